The code in VipExchangeFragment that handles the reply to a redemption request is harder to read than it should be. Two small reactions, one for a server reply and one for an error, sit under layers of class boilerplate and deep indentation. The progress dialog they dismiss lives in fragment-wide state, although it belongs to a single request. Please make the handling read plainly, and tie each request to its own dialog. What the user sees must stay as it is: the dialog closes, the message appears as a toast, and only success closes the screen with RESULT_OK.

The end of the redemption call hands two anonymous Action1 classes to subscribe. Each one brings a constructor expression, an @Override and a call signature, and all of that wraps two statements in the error case and two plus a short if in the reply case. The bodies also sit very far to the right. Both parameters are called obj, so a reader has to look back at the signature to learn whether obj is a BaseResult or a Throwable.

The dialog is a related awkwardness. It is assigned to the progressDialog field just before the request starts, and the comment there says that this is so either callback can dismiss it. That reason does not hold up: a callback created in the same method can capture a local variable. The field gives the dialog the lifetime of the fragment, when what it describes is the lifetime of one request. It also makes the callbacks depend on whatever the field holds when they run, not on the dialog that was opened for them.

I want both callbacks to be lambdas and the dialog to be a final local that they capture. The two belong together, because the field exists only to serve these callbacks, and its comment explains it in those terms. Naming the lambda parameters result and error then says at the point of use which outcome is being handled. Making the dialog local while keeping the anonymous classes would work too, but it would leave most of the noise. Pulling the bodies out into named methods would mean passing the dialog along as an argument, which is more structure than two or three statements deserve.

Lambdas need Java 8 source level. The chain already passes bindToLifecycle() straight to compose with no explicit type argument and then subscribes with an Action1 of BaseResult. That probably relies on Java 8 inference, so I expect the module to compile at that level already, though the build settings are worth a quick check. The two-argument subscribe takes an action for the value and an action for the error, so the lambdas fit the same slots in the same order. The Action1 import has no further purpose once the class expressions are gone, so it goes as well.

For a reply that is successful and whose message is "OK", the present lines dismiss the dialog, show "OK" as a toast, set RESULT_OK with null data and finish the activity. The new lines do exactly that, in the same order. For a failed request whose exception message is "timeout", both versions dismiss the dialog, show "timeout" and leave the activity open. A reply that is not a success still shows its message and skips the if, so the screen stays open there too.

The one place where the two forms can differ is overlap. Suppose one request opens dialog A and a second opens dialog B before the first is answered. Today the field then holds B, so both callbacks dismiss B and A is never dismissed. With a captured local, the first callback dismisses A and the second dismisses B. The dialog probably keeps users from getting into that state by tapping, so I see this as a sounder structure and not as a cure for something people run into.

Inside a lambda, getActivity() still resolves to the fragment's method, just as it does from the anonymous classes, so the activity lookup is unaffected. Messages are passed to the toast exactly as they are now, including a null one from an exception that has none. The chain before subscribe keeps its lifecycle binding and its schedulers. The field is private, and VipExchangeActivity only needs newInstance() to place the fragment, so nothing outside has to follow.

A test should feed the request three outcomes: a successful reply, an unsuccessful reply and an error. In each it should check that the dialog is dismissed and the right message is shown, and that RESULT_OK and finish happen only for the successful reply. An extra case with two pending requests, checking that each outcome dismisses its own dialog, would pin down the narrower scope.

@@ -26,7 +26,6 @@
 import com.umeng.app.pro.UmengMyPageTracker;
 import com.umeng.app.pro.ComicApiClient;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import com.solmetec.library.base.bean.BaseResult;
 import com.solmetec.library.base.fragment.BaseRxFragment;
 import com.solmetec.library.utils.DialogUtils;
@@ -44,7 +43,6 @@
      */
     private EditText codeEditText;
     private Button submitButton;
-    private Dialog progressDialog;
     private EditText codeInput;
 
     @Override
@@ -132,38 +130,30 @@
 
         String toastStr = getString(R.string.mkz_get_vip);
 
-        // The dialog is kept in a field so that either callback can dismiss it.
-        progressDialog = DialogUtils.showProgressDialog(getActivity(), toastStr, false, null);
+        // The dialog belongs to this request alone. Both callbacks below capture it, and whichever
+        // one runs dismisses it.
+        final Dialog progressDialog = DialogUtils.showProgressDialog(getActivity(), toastStr, false, null);
 
         ComicApiClient.getInstance(getActivity()).exchangeCdkey(codeKey, UserManager.getInstance().getUid(),
                 UserManager.getInstance().getSign())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseResult>() {
-                              @Override
-                              public void call(BaseResult obj) {
-                                  // The server message is shown whether or not redemption
-                                  // succeeded. Only success closes the screen, with RESULT_OK and
-                                  // no result data.
-                                  DialogUtils.dismissDialog(progressDialog);
-                                  DialogUtils.showToast(getActivity(), obj.getMessage(), false);
+                .subscribe(result -> {
+                    // The server message is shown whether or not redemption succeeded. Only
+                    // success closes the screen, with RESULT_OK and no result data.
+                    DialogUtils.dismissDialog(progressDialog);
+                    DialogUtils.showToast(getActivity(), result.getMessage(), false);
 
-                                  if (obj.isSuccess()) {
-                                      getActivity().setResult(Activity.RESULT_OK, null);
-                                      getActivity().finish();
-                                  }
-                              }
-                          }, new Action1<Throwable>() {
-                              @Override
-                              public void call(Throwable obj) {
-                                  // Network or parsing errors dismiss the dialog and show the
-                                  // exception message, leaving the entered code in place so the
-                                  // user can submit again.
-                                  DialogUtils.dismissDialog(progressDialog);
-                                  DialogUtils.showToast(getActivity(), obj.getMessage(), false);
-                              }
-                          }
-                );
+                    if (result.isSuccess()) {
+                        getActivity().setResult(Activity.RESULT_OK, null);
+                        getActivity().finish();
+                    }
+                }, error -> {
+                    // Network or parsing errors dismiss the dialog and show the exception message,
+                    // leaving the entered code in place so the user can submit again.
+                    DialogUtils.dismissDialog(progressDialog);
+                    DialogUtils.showToast(getActivity(), error.getMessage(), false);
+                });
     }
 }
